In LogRecordImpl, setField only works for message-class records if field 10, the localization type, is set before field 12, the message key. If a numeric key arrives first and the message class type second, the code is silently lost: the record has the key text but a missing or outdated message class code. Callers filling a record by field number should be able to set these two fields in either order and get the same code. Non-numeric keys set before the type must still be accepted without an exception, and an explicit later localization or a clear must win over an earlier numeric key.

The number-based setter treats the localization type and the message key as two independent assignments, but they aren't independent. Case 12 always writes the string form of the value to msgKey, and writes msgCode only if localizationType is already LOC_MESSAGE_CLASS at that moment. Case 10 just stores the type. So the meaning of field 12 is settled when the key arrives, and a type that arrives later never goes back to it. The comment above case 10 admits as much by telling callers to set the type first.

Take a fresh record and call setField(12, new Integer(42)) followed by setField(10, LOC_MESSAGE_CLASS). Today the first call leaves msgKey as "42" and msgCode as null, since the type is not yet a message class. The second call changes the type and nothing else, so the record claims to be a message-class record with no code. In the opposite order the same two values give msgKey "42" and msgCode 42. Nothing signals the difference to the caller.

On a record that already had a code, the result is arguably worse. Suppose setMessageClassLoc("X", 5) was called, then field 10 is set to LOC_RESOURCE_BUNDLE, field 12 to Integer 9, and field 10 back to LOC_MESSAGE_CLASS. The present lines end with msgKey "9" but msgCode still 5, so the two halves of the record disagree and the stale code looks perfectly valid. With the new behaviour msgCode becomes 9 when the type switches back, which is the last number the caller supplied.

This matters because consumers choose their path from the result. The formatter asks the record whether it is a message class or a resource bundle and prints getMsgCode for the former, and LogMessage falls back to the bare key when it builds text from an unlocalized record. A record without its code is therefore probably not recognised as a message class at all, and the log line loses its localized text with no error. An ordering rule that lives only in a source comment is too weak for that.

My approach is to remember the number until the type makes sense of it. A new field, pendingMsgCode, holds the Integer form of a numeric key set while the record is not on a message class. When field 10 then becomes LOC_MESSAGE_CLASS, the held value moves into msgCode and the holder is emptied. Until that happens msgCode is exactly what it is today, so a caller looking at a half-filled record notices nothing new.

The simpler alternative is to let case 12 write msgCode whenever the value is a Number, whatever the type. I don't want that, because a bundle or unlocalized record would then carry a message class code it never had, and could overwrite one that was set deliberately. The msgCode field is protected and LogMessage reads it directly, so that leak would be observable. Keeping the number apart confines the change to the one sequence that is broken.

The other tempting option is to parse msgKey when the type changes. That loses the distinction between Integer 7 and the String "7", which case 12 makes on purpose: under a message class, a String is rejected with an exception. Parsing would quietly accept text in one order that is refused in the other. I hold on to the number only if the value really is a Number, so a String key set first is stored as msgKey and leaves msgCode alone, as now, and the later type change still does not throw.

Null needs a decision too. A null key set before the type is not a Number, so nothing is held and msgCode keeps whatever it had. I prefer that to inventing a code from a field the caller left empty. It also means the branch for a record already on a message class stays as it is, including how it converts its value and when it throws, and no existing sequence of type first, key second changes its outcome.

The held number must never outlive its relevance. Every call for field 12 therefore drops the previous one before looking at the new value, so Integer 7 followed by the String "abc" leaves nothing waiting. Doing this ahead of the branch also covers package code that assigns localizationType directly and bypasses the setter, where an old number could otherwise linger and overwrite a newer code later.

The two direct localization setters need the same care. If field 12 receives Integer 7 and the caller then uses setMessageClassLoc("X", 42), setting field 10 to LOC_MESSAGE_CLASS again must leave 42 in place, so that method drops the held number. The bundle setter supplies a fresh key, so a number from an older key has no claim any more either. The clear method has to forget it as well, because LogMessage clears a record, presumably to reuse it, and a code from one message must not surface in the next.

Moving to a type other than the message class deliberately keeps the number. A caller may set Integer 7, choose LOC_RESOURCE_BUNDLE, and then settle on LOC_MESSAGE_CLASS; the key is still 7, so the code should be 7 as well. The comparison with the constant stays by reference, like the one in case 12, so an equal but different object is still not recognised. I see no reason to loosen that here.

Tests should pin both orders of fields 10 and 12 with Integer 42 and expect msgKey "42" and msgCode 42 each time. They should also cover the switch from code 5 to 9, a String key before the type with no exception and no code, and a numeric key followed by clear and then the type, which must leave msgCode null. One more should check that 42 from setMessageClassLoc survives an earlier 7. The documentation of setField should state the new guarantee, and the old advice on ordering has to go because it would no longer be true.

@@ -27,6 +27,13 @@
 	protected String	msgKey = null;
 	
 	/**
+	 * Numeric value of field 12 that was set while the record was not localized by a message
+	 * class. It becomes msgCode as soon as setField(10) selects LOC_MESSAGE_CLASS. Null means
+	 * that no number is waiting.
+	 */
+	private Integer	pendingMsgCode = null;
+	
+	/**
 	 * A value of -1 means no tail. toString prints a tail only when 0 <= tailStart < tailEnd.
 	 */
 	protected int     	tailStart = -1;
@@ -62,6 +69,8 @@
 	}
 
 	public void clear() {
+		// A number left over from this message must not become the code of the next one.
+		pendingMsgCode = null;
 		resourceName = null;
 		localizationType = LOC_NO_LOCALIZATION;
 		msgCode = null;
@@ -200,6 +209,11 @@
 	/**
 	 * Sets the value of the field of number <code>field</code> to fieldvalue.
 	 * Unknown field numbers are ignored.
+	 * <p>
+	 * The localization type (10) and the message key (12) can be set in either order. A numeric
+	 * key that is set first is used as message class code once the type is set to
+	 * LOC_MESSAGE_CLASS. A key that is not a number leaves the message class code unchanged
+	 * in that case.
 	 * @throws IllegalArgumentException if <code>fieldvalue</code> not suitable as value of the specified field
 	 */
 	public void setField(int field, Object fieldvalue) 
@@ -235,19 +249,27 @@
 									break;				  
 			case 9: 	clientID = getString(fieldvalue);
 									break;
-			// The value is stored without a type check. Set this before field 12 so that field 12
-			// knows whether to fill in msgCode as well.
-			case 10: localizationType = fieldvalue;
+			// The value is stored without a type check. If field 12 has already received a number,
+			// switching to a message class fills in msgCode as well.
+			case 10: changeLocalizationType(fieldvalue);
 									break;
 			case 11: resourceName = getString(fieldvalue);
 									break;												
 			case 12: msgKey = getString(fieldvalue);
+									// The new value replaces any number still waiting for its type.
+									pendingMsgCode = null;
 									// msgKey always receives the string form of the value. Under a
 									// message class the value must also be a Number. For example,
 									// Integer 7 gives msgKey "7" and msgCode 7. A String "7"
 									// throws here after msgKey has already been set.
-									if (localizationType == LOC_MESSAGE_CLASS)
+									if (localizationType == LOC_MESSAGE_CLASS) {
 										msgCode = new Integer(getInt(fieldvalue, "MESSAGE_KEY"));
+									}
+									// Without a message class msgCode stays untouched. A Number is
+									// kept aside in case field 10 selects a message class later.
+									else if (fieldvalue instanceof Number) {
+										pendingMsgCode = new Integer(getInt(fieldvalue, "MESSAGE_KEY"));
+									}
 									break;
 									
 			case 13: if (fieldvalue == null) arguments = null;
@@ -281,12 +303,19 @@
 		localizationType = LOC_MESSAGE_CLASS;
 		resourceName = msgClass;
 		this.msgCode = new Integer(msgCode);
-	}
-	
+		// The explicit code wins over a number set earlier through setField(12).
+		pendingMsgCode = null;
+	}
+	
+	/**
+	 * Switches the record to resource-bundle localization. A number set earlier through
+	 * setField(12) is forgotten, because it belongs to the key that is replaced here.
+	 */
 	public void setResourceBundleLoc(String resourceBundle, String msgKey) {
 		localizationType = LOC_RESOURCE_BUNDLE;
 		resourceName = resourceBundle;
 		this.msgKey = msgKey;
+		pendingMsgCode = null;
 	}
 	
 	public boolean isResourceBundle() {
@@ -304,6 +333,19 @@
 			localizationType == LOC_MESSAGE_CLASS && 
 			resourceName != null && msgCode != null;
 		return result;
+	}
+	
+	/**
+	 * Stores the localization type. If it is LOC_MESSAGE_CLASS and a numeric message key was set
+	 * before, that number becomes the message class code. For any other type the number keeps
+	 * waiting, since the type may still change.
+	 */
+	private void changeLocalizationType(Object newType) {
+		localizationType = newType;
+		if (localizationType == LOC_MESSAGE_CLASS && pendingMsgCode != null) {
+			msgCode = pendingMsgCode;
+			pendingMsgCode = null;
+		}
 	}
 	
 	private String getString(Object o) {
